The label printer lays out five wrapped text fields: the sender address twice, the receiver address twice, and the goods description. Each one is a separate hand-written chain of length checks and substring calls. The description alone is an eight-branch ladder that repeats the same print line up to seven times per branch, and several wrap comments lean on leftover length variables. Changing a line limit or moving a field means editing many copies that can drift apart. I want one shared wrapping routine used by all five fields. The printed label must stay exactly as it is today.

Today `printTemplate` wraps long text in five places, and each place repeats the same idea in its own code. The top sender address compares `seAddress.length()` against `separound2` and prints one or two lines. The top receiver address has a three-way `if` on 24 and 53, and prints every line twice, one dot apart. The bottom sender address has a three-way `if` on 12 and 30. The bottom receiver address has a four-way `if` on 14, 33 and 52. The goods description has an eight-branch ladder on multiples of `MAX_DESC_WIDTH`. Each branch of that ladder but the last repeats the lines of the branch before it and adds one more line.

This is not wrong today, but it is fragile. The same cut position appears several times per field: in the conditions and again in each `substring` call. Changing the top receiver's second cut from 53 means touching six literals and keeping them in step. The description ladder is about fifty lines that differ only in one index and one y value, and a typo in any branch would show up only for descriptions of one particular length.

All five blocks follow one rule. The field has a list of cut positions. A cut takes effect only when the text is longer than it. Everything before the first cut goes on line one with the caption prefix. Each later slice goes on the next y position. Whatever remains after the last cut that takes effect goes on the final line uncut. The top sender address fits this rule with cuts {28}. The top receiver address fits with {24, 53}. The bottom sender address fits with {12, 30}. The bottom receiver address fits with {14, 33, 52}. The description fits with the first six multiples of 32.

I am checking this against the exact comparisons. The top receiver code uses `> 24 && <= 53` for two lines and `> 53` for three, which is "cut used when length > cut". The bottom sender uses `> 12 && <= 30` and `> 30`. The bottom receiver uses `> 14 && <= 33`, `> 33 && <= 52` and `> 52`. The top sender uses `> separound2`. All of them match strictly greater than. The description uses `lengthDesc < k*MAX_DESC_WIDTH` to choose how many lines to print. A length of exactly 64 falls into the `< 96` branch and prints `substring(0, 32)`, `substring(32, 64)`, then `substring(64, 64)`, which is an empty string at y 945. Under the strict rule, that text gets two lines and no third print. Drawing an empty string puts nothing on the paper, so the label looks the same. The only difference is one empty `printText` command fewer when the description length is an exact multiple of 32 from 32 to 192. I accept that and do not copy the quirk.

So I am adding one private method, `printWrappedText`. It takes the editor, the x position, an array of line y positions, the prefix for the first line, the text, the array of cuts, and an overstrike flag. It walks the lines. A line is the last one when it has no further cut or when the text is not longer than the next cut. It prints the slice from the previous cut up to that cut (or to the end of the text on the last line). When the flag is set, it prints the same slice again at x + 1 right after it. The top receiver's bold effect comes from that order, one dot right, line by line. The y array carries one more entry than the cuts array, and the loop ends on the final line anyway.

I keep the y values written the way the file writes them, such as `135 + 23` and `245 + 26`, so the positions stay easy to compare with the surrounding layout. For the description I keep `MAX_DESC_WIDTH` and build its cuts from it. The one constant still controls the width, and its meaning is visible where it is used. The description keeps printing an unbounded remainder on the seventh line for texts of 224 characters or more, exactly as the last `else` does now. Capping or trimming that line would change the label, and this task asks for the same output.

I considered other routes. One is a helper that only splits the string and returns a list, with the printing left at each call site. That keeps the double-print loop and the prefix handling duplicated in five places. Another is a single fixed width per field. But the two receiver layouts cut at uneven positions (24 then 29 characters; 14 then 19 then 19). Those cuts almost certainly reflect the physical column width next to the captions, so explicit cut arrays are the honest model.

Error behaviour stays the same. The helper calls `text.length()` before printing anything. A null description therefore still throws a NullPointerException before any description line is drawn, the outer `catch` turns that into `false`, and no label goes out. The same holds for the sender address paths: their `replace` calls already dereference the string before the helper runs. I declare `throws Exception` on the helper so that any checked exception from the SDK simply reaches the existing catch block.

With the helper in place, some local variables become unused. These are `separound2`, `separound`, `receiverAddressLength`, `senderAddressLength`, `separoundde` and `lengthDesc`. They go away. Two comments mention them: the note that the cleaned receiver address "and its length" are reused, and the bottom receiver comment that refers to `receiverAddressLength`. I reword both so they stay true. The comments that give the wrap rules and their examples still describe the behaviour, so I keep them above the calls.

Example one is a 60-character receiver address. Now, the top section takes the `> 53` branch and prints "收件人地址:" plus characters 0–24 at y 245, then 24–53 at y 271, then 53–60 at y 297, each at x 100 and again at x 101. The bottom stub takes the `> 52` branch and prints 0–14, 14–33, 33–52 and 52–60 at y 1490, 1513, 1536 and 1561. With the helper, the top call has cuts {24, 53}. 60 > 24 and 60 > 53, so it gives the same three slices, with the same y values and the same overstrike order. The bottom call has cuts {14, 33, 52} and gives the same four slices at the same positions.

Example two is a 70-character description. Now, 70 is not below 32 or 64 but is below 96, so the third branch prints 0–32 at 865, 32–64 at 905 and 64–70 at 945. With the helper, 70 > 32 and 70 > 64, but 70 is not greater than 96, so the third line is the last one and runs from 64 to the end. The output is identical. A 20-character description prints once at 865 in both versions. A 300-character one prints seven lines in both, with characters 192–300 on the seventh line at 1105.

The caller builds the template with printType 1 and calls `printTemplate()` only for its boolean result. The constructors, the fields and the public method signature stay the same, so nothing outside the class notices.

A test should use a recording stub of `ILabelEdit` and capture the sequence of `printText` calls for addresses and descriptions at the boundary lengths. For the top receiver those are 24, 25, 53 and 54. For the bottom receiver they are 14, 15, 33, 34, 52 and 53. For the bottom sender they are 12, 13, 30 and 31. For the top sender they are 28 and 29. For the description they are 31, 32, 33, 223 and 224, plus the empty string. The test should assert the exact x, y and text of each call. For exact multiples of 32 from 32 to 192, it should assert that the only difference from the current output is the missing empty-string line. It should also check that the overstrike pairs for the top receiver come in line order.

@@ -81,6 +81,33 @@
     public XBYPCPrinterTemplate( OrderPrintInfo info, BarPrinter mPrinter){
         this.info=info;
         this.mPrinter=mPrinter;
+    }
+
+    /**
+     * Prints text as a run of lines at x, one line per entry of lineY. cuts holds the character
+     * positions where a new line starts; a cut is used only when the text is longer than it, so
+     * text no longer than the first cut stays on one line, and everything past the last cut used
+     * goes on the final line uncut. lineY must hold one entry more than cuts. prefix is put before
+     * the first line only. With overstrike set, every line is drawn a second time one dot to the
+     * right, straight after itself. A null text throws before anything is printed.
+     */
+    private void printWrappedText(ILabelEdit edit, int x, int[] lineY, String prefix, String text,
+                                  int[] cuts, boolean overstrike) throws Exception {
+        int length = text.length();
+        int start = 0;
+        for (int line = 0; line < lineY.length; line++) {
+            boolean last = line >= cuts.length || length <= cuts[line];
+            int end = last ? length : cuts[line];
+            String lineText = (line == 0 ? prefix : "") + text.substring(start, end);
+            edit.printText(x, lineY[line], "SIMSUN.FNT", lineText, Rotation.Rotation0, 0, 0, 0);
+            if (overstrike) {
+                edit.printText(x + 1, lineY[line], "SIMSUN.FNT", lineText, Rotation.Rotation0, 0, 0, 0);
+            }
+            if (last) {
+                return;
+            }
+            start = end;
+        }
     }
 
     /**
@@ -217,13 +244,8 @@
             // the length, so the cut points below count the displayed characters.
             seAddress = seAddress.replace("~", "-");
             seAddress = seAddress.replace("^", " ");
-            int separound2 = 28;//换行用的
-            if(seAddress.length() > separound2){
-                edit.printText(30,135, "SIMSUN.FNT", "寄件人地址:" + seAddress.substring(0, separound2), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,135 + 23, "SIMSUN.FNT", seAddress.substring(separound2, seAddress.length()), Rotation.Rotation0, 0, 0, 0);
-            }else{
-                edit.printText(30,135, "SIMSUN.FNT", "寄件人地址:" + seAddress, Rotation.Rotation0, 0, 0, 0);
-            }
+            //换行用的: up to 28 characters on one line, the rest 23 dots lower
+            printWrappedText(edit, 30, new int[]{135, 135 + 23}, "寄件人地址:", seAddress, new int[]{28}, false);
 
             // These captions are each drawn twice, one dot apart vertically. The receiver name and
             // phone are drawn twice, one dot apart horizontally. Both give a bold effect.
@@ -237,37 +259,16 @@
             edit.printText(30+71,220, "SIMSUN.FNT", receiverTel, Rotation.Rotation0, 0, 0, 0);
 
 
-            // The cleaned receiverAddress and its length are reused unchanged for the bottom stub,
-            // so this replacement applies to both places.
+            // The cleaned receiverAddress is reused unchanged for the bottom stub, so this
+            // replacement applies to both places.
             receiverAddress = receiverAddress.replace("~", "-");
             receiverAddress=receiverAddress.replace("^"," ");
-            int receiverAddressLength = receiverAddress.length();
-            int separound = 24;//换行用的
             // Top-section wrap: up to 24 characters fit on one line; 25 to 53 give 24 plus the
             // rest at y 271; over 53 give three lines cut at 24 and 53. For example, a
             // 60-character address prints as characters 0–24, 24–53 and 53–60 at y 245, 271 and
             // 297. Each line is overstruck one dot to the right.
-            if(receiverAddress.length()>24&&receiverAddress.length()<=53){
-                edit.printText(30+70,245, "SIMSUN.FNT", "收件人地址:" + receiverAddress.substring(0, separound), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30 + 71, 245, "SIMSUN.FNT", "收件人地址:" + receiverAddress.substring(0, separound), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30+70,271, "SIMSUN.FNT", receiverAddress.substring(separound, receiverAddress.length()), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30+71,271, "SIMSUN.FNT", receiverAddress.substring(separound, receiverAddress.length()), Rotation.Rotation0, 0, 0, 0);
-            }else if(receiverAddress.length() > 53){
-                edit.printText(30+70,245, "SIMSUN.FNT", "收件人地址:" + receiverAddress.substring(0, separound), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30 + 71, 245, "SIMSUN.FNT", "收件人地址:" + receiverAddress.substring(0, separound), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30 + 70, 245 + 26, "SIMSUN.FNT", receiverAddress.substring(separound, 53), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30 + 71, 245 + 26, "SIMSUN.FNT", receiverAddress.substring(separound, 53), Rotation.Rotation0, 0, 0, 0);
-
-
-                edit.printText(30 + 70, 245 + 52, "SIMSUN.FNT", receiverAddress.substring(53, receiverAddress.length()), Rotation.Rotation0, 0, 0, 0);
-
-                edit.printText(30 + 71, 245 + 52, "SIMSUN.FNT", receiverAddress.substring(53, receiverAddress.length()), Rotation.Rotation0, 0, 0, 0);
-
-
-            }else{
-                edit.printText(30+70,245, "SIMSUN.FNT", "收件人地址:" + receiverAddress, Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30+71,245, "SIMSUN.FNT", "收件人地址:" + receiverAddress, Rotation.Rotation0, 0, 0, 0);
-            }
+            printWrappedText(edit, 30 + 70, new int[]{245, 245 + 26, 245 + 52}, "收件人地址:", receiverAddress,
+                    new int[]{24, 53}, true);
 
             // print the type of package
             edit.printText(30,340, "SIMSUN.FNT", selectpack, Rotation.Rotation0, 40, 40, 0);
@@ -309,51 +310,11 @@
             //cust_area1
             int MAX_DESC_WIDTH = 32;
             String cusArea1 =   info.getCus_area1();
-            int lengthDesc = cusArea1.length();
-            if(lengthDesc < MAX_DESC_WIDTH){
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1(), Rotation.Rotation0, 0, 0, 0);
-            }else if(lengthDesc < 2*MAX_DESC_WIDTH){
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1().substring(0, MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,905, "SIMSUN.FNT", info.getCus_area1().substring(MAX_DESC_WIDTH, lengthDesc), Rotation.Rotation0, 0, 0, 0);
-            }else if(lengthDesc < 3*MAX_DESC_WIDTH){
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1().substring(0, MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,905, "SIMSUN.FNT", info.getCus_area1().substring(MAX_DESC_WIDTH, 2*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,945, "SIMSUN.FNT", info.getCus_area1().substring(2*MAX_DESC_WIDTH, lengthDesc), Rotation.Rotation0, 0, 0, 0);
-            }else if(lengthDesc < 4*MAX_DESC_WIDTH){
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1().substring(0, MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,905, "SIMSUN.FNT", info.getCus_area1().substring(MAX_DESC_WIDTH, 2*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,945, "SIMSUN.FNT", info.getCus_area1().substring(2*MAX_DESC_WIDTH, 3*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,985, "SIMSUN.FNT", info.getCus_area1().substring(3*MAX_DESC_WIDTH, lengthDesc), Rotation.Rotation0, 0, 0, 0);
-            }else if(lengthDesc < 5*MAX_DESC_WIDTH){
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1().substring(0, MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,905, "SIMSUN.FNT", info.getCus_area1().substring(MAX_DESC_WIDTH, 2*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,945, "SIMSUN.FNT", info.getCus_area1().substring(2*MAX_DESC_WIDTH, 3*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,985, "SIMSUN.FNT", info.getCus_area1().substring(3*MAX_DESC_WIDTH, 4*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1025, "SIMSUN.FNT", info.getCus_area1().substring(4*MAX_DESC_WIDTH, lengthDesc), Rotation.Rotation0, 0, 0, 0);
-            }else if(lengthDesc < 6*MAX_DESC_WIDTH){
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1().substring(0, MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,905, "SIMSUN.FNT", info.getCus_area1().substring(MAX_DESC_WIDTH, 2*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,945, "SIMSUN.FNT", info.getCus_area1().substring(2*MAX_DESC_WIDTH, 3*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,985, "SIMSUN.FNT", info.getCus_area1().substring(3*MAX_DESC_WIDTH, 4*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1025, "SIMSUN.FNT", info.getCus_area1().substring(4*MAX_DESC_WIDTH, 5*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1065, "SIMSUN.FNT", info.getCus_area1().substring(5*MAX_DESC_WIDTH, lengthDesc), Rotation.Rotation0, 0, 0, 0);
-            }else if(lengthDesc < 7*MAX_DESC_WIDTH){
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1().substring(0, MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,905, "SIMSUN.FNT", info.getCus_area1().substring(MAX_DESC_WIDTH, 2*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,945, "SIMSUN.FNT", info.getCus_area1().substring(2*MAX_DESC_WIDTH, 3*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,985, "SIMSUN.FNT", info.getCus_area1().substring(3*MAX_DESC_WIDTH, 4*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1025, "SIMSUN.FNT", info.getCus_area1().substring(4*MAX_DESC_WIDTH, 5*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1065, "SIMSUN.FNT", info.getCus_area1().substring(5*MAX_DESC_WIDTH, 6*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1105, "SIMSUN.FNT", info.getCus_area1().substring(6*MAX_DESC_WIDTH, lengthDesc), Rotation.Rotation0, 0, 0, 0);
-            }else{
-                edit.printText(30,865, "SIMSUN.FNT", info.getCus_area1().substring(0, MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,905, "SIMSUN.FNT", info.getCus_area1().substring(MAX_DESC_WIDTH, 2*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,945, "SIMSUN.FNT", info.getCus_area1().substring(2*MAX_DESC_WIDTH, 3*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,985, "SIMSUN.FNT", info.getCus_area1().substring(3*MAX_DESC_WIDTH, 4*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1025, "SIMSUN.FNT", info.getCus_area1().substring(4*MAX_DESC_WIDTH, 5*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1065, "SIMSUN.FNT", info.getCus_area1().substring(5*MAX_DESC_WIDTH, 6*MAX_DESC_WIDTH), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1105, "SIMSUN.FNT", info.getCus_area1().substring(6*MAX_DESC_WIDTH, lengthDesc), Rotation.Rotation0, 0, 0, 0);
-            }
+            // A new line every MAX_DESC_WIDTH characters, 40 dots apart from y 865, up to seven
+            // lines; everything past the sixth cut stays on the seventh line at y 1105.
+            printWrappedText(edit, 30, new int[]{865, 905, 945, 985, 1025, 1065, 1105}, "", cusArea1,
+                    new int[]{MAX_DESC_WIDTH, 2*MAX_DESC_WIDTH, 3*MAX_DESC_WIDTH, 4*MAX_DESC_WIDTH,
+                            5*MAX_DESC_WIDTH, 6*MAX_DESC_WIDTH}, false);
 
             //已验视矩形框（边框）
             edit.printRectangle(580, 1130, 210, 60, 5);
@@ -380,44 +341,20 @@
             // Bottom-stub sender address wrap: up to 12 characters fit on one line; 13 to 30 give
             // 12 plus the rest; over 30 give lines cut at 12 and 30. For example, 40 characters
             // print as 0–12, 12–30 and 30–40 at y 1365, 1388 and 1413.
-            int senderAddressLength = senderAddress.length();
-            if(senderAddressLength>12&&senderAddressLength<=30){
-                edit.printText(30,1365, "SIMSUN.FNT", "寄件人地址:" + senderAddress.substring(0, 12), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1388, "SIMSUN.FNT", senderAddress.substring(12, senderAddressLength), Rotation.Rotation0, 0, 0, 0);
-            }else if(senderAddressLength > 30){
-                int separoundde = 12;
-                edit.printText(30,1365, "SIMSUN.FNT", "寄件人地址:" + senderAddress.substring(0, separoundde), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1388, "SIMSUN.FNT", senderAddress.substring(separoundde, separoundde+18), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(30,1413, "SIMSUN.FNT", senderAddress.substring(separoundde+18, senderAddress.length()), Rotation.Rotation0, 0, 0, 0);
-            }else{
-                edit.printText(30,1365, "SIMSUN.FNT", "寄件人地址:" + senderAddress, Rotation.Rotation0, 0, 0, 0);
-
-            }
+            printWrappedText(edit, 30, new int[]{1365, 1388, 1413}, "寄件人地址:", senderAddress,
+                    new int[]{12, 30}, false);
 
             //	收件人
             edit.printText(50, 1440, "SIMSUN.FNT", receiverName, Rotation.Rotation0, 0, 0, 0);
             //	收件人电话;
             edit.printText(50, 1465, "SIMSUN.FNT", receiverTel, Rotation.Rotation0, 0, 0, 0);
             //收件人地址:
-            if(receiverAddress.length()>14&&receiverAddress.length()<=33){
-                // Bottom-stub receiver address wrap, with cuts at 14, 33 and 52: up to 14
-                // characters give one line, and over 52 give four. For example, 40 characters
-                // print as 0–14, 14–33 and 33–40 at y 1490, 1513 and 1536. The length comes from
-                // receiverAddressLength, which was computed earlier on the same cleaned string.
-                edit.printText(50, 1490, "SIMSUN.FNT",  "收件人地址:" + receiverAddress.substring(0, 14), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(50, 1513, "SIMSUN.FNT", receiverAddress.substring(14, receiverAddressLength), Rotation.Rotation0, 0, 0, 0);
-            }else if(receiverAddress.length()>33&&receiverAddress.length()<=52){
-                edit.printText(50, 1490, "SIMSUN.FNT", "收件人地址:"+ receiverAddress.substring(0, 14), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(50, 1513, "SIMSUN.FNT", receiverAddress.substring(14, 33), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(50, 1536, "SIMSUN.FNT", receiverAddress.substring(33, receiverAddressLength), Rotation.Rotation0, 0, 0, 0);
-            }else if(receiverAddress.length()>52){
-                edit.printText(50, 1490, "SIMSUN.FNT",  "收件人地址:"+ receiverAddress.substring(0, 14), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(50, 1513, "SIMSUN.FNT", receiverAddress.substring(14, 33), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(50, 1536, "SIMSUN.FNT", receiverAddress.substring(33, 52), Rotation.Rotation0, 0, 0, 0);
-                edit.printText(50, 1561, "SIMSUN.FNT", receiverAddress.substring(52, receiverAddressLength), Rotation.Rotation0, 0, 0, 0);
-            }else{
-                edit.printText(50, 1490, "SIMSUN.FNT", "收件人地址:"+ receiverAddress, Rotation.Rotation0, 0, 0, 0);
-            }
+            // Bottom-stub receiver address wrap, with cuts at 14, 33 and 52: up to 14
+            // characters give one line, and over 52 give four. For example, 40 characters
+            // print as 0–14, 14–33 and 33–40 at y 1490, 1513 and 1536. It wraps the same
+            // cleaned receiverAddress as the top section.
+            printWrappedText(edit, 50, new int[]{1490, 1513, 1536, 1561}, "收件人地址:", receiverAddress,
+                    new int[]{14, 33, 52}, false);
 
 
             String specialService = info.getCus_area2();
